When setItems is given a fresh list in which a track or playlist keeps its id but its details have changed, such as a renamed playlist or an updated track title, the row keeps showing the old text. Tapping that row also passes the outdated object to the selected callback. Matched rows should be redrawn whenever their contents differ. A tap should always deliver the entry that the adapter currently holds at that row, so screens built on this adapter stay in step with the data they were last given.

In the diff branch of setItems, rows are matched by identity: a MusicEntity by video id and a PlaylistEntity by id. areContentsTheSame then returns true unconditionally. DiffUtil therefore treats every matched row as unchanged and dispatches only moves, inserts and removals. A row whose entity has the same id but a new title or name is never rebound, and convert is never called again for it. The screen keeps showing whatever the row displayed when it was first bound.

A second problem sits in onBindViewHolder. The click listener closes over the local item, which is the object taken from mItems at bind time. When setItems replaces a matched entry with a new instance and no rebind follows, mItems holds the new instance while the listener still holds the old one. A tap therefore hands the caller an object the adapter no longer contains. That is worse than a stale label, because the caller may act on outdated fields.

Both problems come from the same assumption: that a bind happens every time the underlying object changes. The diff callback breaks that assumption deliberately, and DiffUtil moves break it as well. So both need fixing for the one goal of keeping rows current.

For contents, the natural comparison is the entities' own equals. If MusicEntity and PlaylistEntity compare their fields, which is probably the case for database model classes, an unchanged row stays unchanged and a changed one is rebound. If equals falls back to identity, any fresh instance counts as changed and the row is rebound with the new object. That costs one redundant convert call and is still correct. I considered comparing specific fields such as title or name. That would tie the adapter to getters I would have to assume exist, and any field not listed would still be missed. equals is the comparison the entities themselves define.

For the click, I will resolve the entry when the tap happens: read holder.getAdapterPosition() and take mItems at that index. After setItems has cleared and refilled mItems and dispatched its updates, the adapter position matches the new list. The same holds after swapItems and notifyItemMoved. This covers every case where a rebind is skipped. If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending, the tap is ignored instead of delivering a guessed object. I also check the index against mItems.size() so an out-of-date position cannot throw. Ignoring such taps is the one behaviour change a caller could notice, and it only affects taps on rows that are on their way out or made while a layout is pending.

An alternative would be to keep the captured item and force a full notifyDataSetChanged on every setItems. That throws away the animated moves the diff exists for, and the first branch already uses a full refresh only when there was nothing to diff against. Rebinding only changed rows keeps the diff useful.

I will move the matching and content rules out of the anonymous callback into two protected methods on the adapter, isSameItem and isSameContent, with the callback delegating to them. The identity rule stays exactly as it is: different classes never match, MusicEntity compares getVideoId with equals, PlaylistEntity compares getId with ==, and any other class never matches. Subclasses that show other kinds of rows, or want a cheaper content check, can then override one rule without copying the whole setItems. The DiffUtilEquals lint suppression moves to isSameContent, since that is where equals is now called.

The callback still reads mItems, so the order in setItems has to stay as it is. calculateDiff runs while mItems still holds the old list, then mItems is cleared and refilled, then the updates are dispatched. The existing comment about that remains true. The first branch, with no current items, still copies and refreshes fully and never reaches the content check.

The comment at the top of the class describes setItems as diffing against the current entries. I will extend it to say that matched rows whose contents differ are rebound and that a tap reports the entry currently at that row. The convert method gets a short note that it may run again for a row already shown, because with this change it can.

Here is an example under the present lines. The adapter holds one PlaylistEntity with id 7, named "Road". setItems receives a new PlaylistEntity with id 7, named "Drive". areItemsTheSame is true, areContentsTheSame is true, and nothing is dispatched. The row still reads "Road", and a tap passes the old instance named "Road". Under the new lines, isSameItem is true. isSameContent calls equals on the two instances, which is false whether equals compares fields (the names differ) or identity (the instances differ). DiffUtil dispatches a change for position 0, convert runs with "Drive", and a tap reads mItems.get(0), which is the new instance.

The existing use of the adapter gives a second example. Items a, b and c are set, swapItems(0, 2) turns the list into b, c, a and returns true, and swapItems(0, 3) and swapItems(-1, 0) return false because the bounds check is unchanged. Then setItems is called with freshly parsed b, c, a. Today every pair matches and nothing is dispatched. After the change, every pair still matches by video id, so there are no moves, inserts or removals. Whether change notifications follow depends on MusicEntity.equals: none if it compares fields, three if it is identity-based. The item count is 3 in both cases, and the order is b, c, a.

Edge cases: a matched pair always has the same class, so casts inside isSameItem are safe as before. isSameContent is only called by DiffUtil for pairs that isSameItem accepted, and oldObj is never null there because the same entry was already dereferenced by getClass in the identity check. swapItems needs no change, since the click now looks up the position and moves are handled naturally. The touch listener passes the holder, not an item, so it is unaffected.

A test should set a playlist or track list, then set a list with one entry replaced by an instance of the same id and a different title, and check that the row is rebound and that a simulated tap delivers the new instance. It should also check that re-setting the identical instances dispatches no change, and that the swap bounds behave as before.

@@ -3,7 +3,9 @@
  * layout. Subclasses fill each row for type T in convert; the base wires a tap to the
  * OnClickGesture's selected callback and a touch-down on the drag handle or cover to its drag
  * callback with the holder. setItems replaces the list, diffing against the current entries when
- * there are any, and swapItems moves one entry and notifies the RecyclerView. Items are stored as
+ * there are any; rows matched by isSameItem are rebound when isSameContent reports a change. A
+ * tap reports the entry the adapter holds at that row when tapped, not the one seen at bind time.
+ * swapItems moves one entry and notifies the RecyclerView. Items are stored as
  * Object and cast to T unchecked on bind and click, so callers must only supply T values.
  */
 package com.project.gugu.music.ui.adapter;
@@ -63,8 +65,11 @@
         convert(holder, (T) item);
 
         holder.itemView.setOnClickListener(view -> {
-            if (onSelectedListener != null) {
-                onSelectedListener.selected((T) item);
+            // Look the entry up when tapped: moves and matched diff rows are not rebound, so the
+            // object captured at bind time may no longer be the one in mItems.
+            int current = holder.getAdapterPosition();
+            if (onSelectedListener != null && current != RecyclerView.NO_POSITION && current < mItems.size()) {
+                onSelectedListener.selected((T) mItems.get(current));
             }
         });
 
@@ -106,34 +111,13 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    Object oldObj = mItems.get(oldItemPosition);
-                    Object newObj = items.get(newItemPosition);
-
-                    // Rows of different classes never match; a MusicEntity matches by video id and
-                    // a PlaylistEntity by id.
-                    boolean same = oldObj.getClass().equals(newObj.getClass());
-
-                    if (same) {
-                        if (oldObj instanceof MusicEntity) {
-                            same = ((MusicEntity) oldObj).getVideoId().equals(((MusicEntity) newObj).getVideoId());
-                        } else if (oldObj instanceof PlaylistEntity) {
-                            same = ((PlaylistEntity) oldObj).getId() == ((PlaylistEntity) newObj).getId();
-                        } else {
-                            // Any other class is never the same, so DiffUtil treats it as a
-                            // removal plus an insertion.
-                            same = false;
-                        }
-                    }
-
-                    return same;
-                }
-
-                @SuppressLint("DiffUtilEquals")
+                    return isSameItem(mItems.get(oldItemPosition), items.get(newItemPosition));
+                }
+
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Contents always count as equal, so the diff dispatches only moves, inserts
-                    // and removals and never rebinds a matched row.
-                    return true;
+                    // A matched row whose contents differ is dispatched as a change and rebound.
+                    return isSameContent(mItems.get(oldItemPosition), items.get(newItemPosition));
                 }
             });
 
@@ -151,7 +135,45 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Fills a row for item. May run again for a row already shown when setItems finds its
+     * contents changed.
+     */
     public abstract void convert(ViewHolder holder, T item);
+
+    /**
+     * Whether two entries stand for the same row during setItems' diff.
+     */
+    protected boolean isSameItem(Object oldObj, Object newObj) {
+        // Rows of different classes never match; a MusicEntity matches by video id and
+        // a PlaylistEntity by id.
+        boolean same = oldObj.getClass().equals(newObj.getClass());
+
+        if (same) {
+            if (oldObj instanceof MusicEntity) {
+                same = ((MusicEntity) oldObj).getVideoId().equals(((MusicEntity) newObj).getVideoId());
+            } else if (oldObj instanceof PlaylistEntity) {
+                same = ((PlaylistEntity) oldObj).getId() == ((PlaylistEntity) newObj).getId();
+            } else {
+                // Any other class is never the same, so DiffUtil treats it as a
+                // removal plus an insertion.
+                same = false;
+            }
+        }
+
+        return same;
+    }
+
+    /**
+     * Whether a row matched by isSameItem can keep its current binding. Called only for pairs
+     * that isSameItem accepted.
+     */
+    @SuppressLint("DiffUtilEquals")
+    protected boolean isSameContent(Object oldObj, Object newObj) {
+        // Uses the entities' own equals; where that is identity, a fresh instance simply
+        // rebinds the row with the new object.
+        return oldObj.equals(newObj);
+    }
 
     public void setSelectedListener(OnClickGesture<T> onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
